The client's server addresses are fixed once, when the configuration class first loads. After that, pointing the app at a different backend, such as a local test server, means restarting the process with a new pets.url value. Assigning the public URL field changes nothing, which is a quiet trap. A pets.url value with a trailing slash also produces addresses with a doubled slash after the host.

We need a supported way to move every address to a new server at runtime, with USERNAME and TOKENID left as they are. A base with a trailing slash should give clean addresses, both at start-up and when switching.

Every address in this class is a public static String built in its field initializer as URL plus a literal path. URL itself is read once from the pets.url system property, with a built-in default when the property is missing. Because the concatenation happens during class initialization, the header comment already warns that reassigning URL later leaves every address unchanged. The LOGIN_URL comment says the same thing: like the rest, those fields are fixed at class initialization. So the only way to reach another backend today is to set the property before anything touches the class. In practice that means restarting.

The trailing slash is a second, smaller defect with the same root. Every path literal starts with "/pets". If someone sets pets.url to "http://localhost:8080/", then LOGIN_URL becomes "http://localhost:8080//pets/api/user/user-api!login". Nothing trims the base, so the doubled slash goes into every address.

I want one static entry point that takes a new base and points every address field at it. One option would be to turn every field into a method or a computed getter. That would break every caller that reads the fields directly, for example postString(Config.ADDADDRESS, ...) or new RequestParams(Config.ADVICE_URL). The field names and their direct-read use have to stay. Another option is to move every initializer into a static method that reassigns all of them. That duplicates more than a hundred path literals or forces all of them to be rewritten. It also invites drift whenever someone adds a new address and forgets the second place.

The approach that fits how this class is actually written is prefix replacement over the class's own fields. Every address is the base followed by a path, so rebuilding one means swapping the leading base for the new one. I walk Config.class.getDeclaredFields() and keep only public, static, non-final fields of type String. I skip URL itself, and I skip USERNAME and TOKENID by name. USERNAME holds the literal "userId" and TOKENID is a session value, and neither has anything to do with the server. Any new address added to the file later is picked up without anyone having to remember the switch.

To know which prefix to replace, I cannot trust URL at the moment of the switch. It is public and non-final, so some other code may have assigned it without the addresses following. I therefore keep a private static builtFrom, initialized right after URL, that records the base the addresses were last built from. The switch replaces builtFrom and then sets both URL and builtFrom to the new base. Declaration order matters here: builtFrom must come after URL so that it sees the trimmed value during class initialization.

The prefix test needs a boundary check. If builtFrom were "http://a" and some other code had already set a field to "http://ab/pets/...", a bare startsWith would wrongly rewrite it. So a value qualifies only if it equals builtFrom exactly, or if the character right after the prefix is '/'. Every path in this file begins with "/pets", so all genuine addresses pass. A field that another piece of code has pointed at a different host keeps its value, and the method comment says so.

For the trailing slash, I add a private trimBase helper. It trims whitespace and strips any trailing '/' characters. I use it both in the URL initializer and in the switch. Calling a static method from a field initializer is safe because the method reads no static state. The doubled slash inside ACCOUNTPAYMENT's path, "/pets//api/...", is part of the path literal and not the base, so it stays exactly as it is. Changing it could change what the server receives, and it has nothing to do with the host.

Here is a worked example for start-up. With pets.url set to "http://localhost:8080/", the present lines give URL "http://localhost:8080/" and FORUM_SHARE "http://localhost:8080//pets/web/post/post-web!viewInfo?id=". The new lines give URL "http://localhost:8080" and FORUM_SHARE "http://localhost:8080/pets/web/post/post-web!viewInfo?id=". With the property absent, trimBase leaves the default unchanged, so every address is character for character what it is today. That covers all the caller lines I know of, which only read fields.

Here is a worked example for a switch. Starting from the default, a call with " http://localhost:8080/ " trims to "http://localhost:8080". LOGIN_URL then reads "http://localhost:8080/pets/api/user/user-api!login", URL reads "http://localhost:8080", and USERNAME is still "userId". The method returns the number of fields it rewrote. That gives callers and tests a simple way to confirm that something happened.

There are edge cases around empty values. If pets.url is explicitly set to an empty string, today every address is just its path, such as "/pets/api/...". I keep that behaviour at start-up rather than throwing, because an exception in a static initializer would make the whole class unusable. builtFrom is then "" and every address still qualifies, since each path starts with '/'. A later switch therefore still works. The switch itself rejects null and anything that is blank after trimming with IllegalArgumentException. That is an explicit call where a bad argument is a caller bug.

Reflection throws a checked IllegalAccessException. On public fields of a public class it should never actually occur, so I wrap it in IllegalStateException naming the field. I do not want to add a throws clause that every caller would have to handle. The method is static synchronized, so two switches cannot interleave. Readers are not synchronized, so a thread reading addresses during a switch may see some old and some new values. Code that copied an address into its own variable keeps the old copy. The method comment states that the switch belongs before requests are prepared, and I do not pretend otherwise.

Several comments have to change with this. The header and the class Javadoc must no longer imply that restarting is the only option, though assigning URL directly is still ineffective, and they should now say so. The LOGIN_URL comment must stop claiming the fields are fixed. The forum comment about moving servers needs to say that the switch only replaces the host part, so backends with a different path layout still need checking. The java.lang.reflect imports for Field and Modifier are new.

A test should pin down the following. With the default base, the switch rewrites every address field, and the returned count equals the number of public static non-final String fields minus URL, USERNAME and TOKENID. USERNAME stays "userId" and TOKENID stays null. A base with trailing slashes and spaces yields single-slash addresses. A field that a test first sets to an unrelated host survives the switch untouched. A second switch from the new base to a third one works, which proves builtFrom moves along. Null and blank arguments throw IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Holds the client's server addresses as static strings, along with two session-related values.
  * Each address is built once, when the class initializes, by appending a fixed server path to URL.
  * URL comes from the pets.url system property, or from the built-in default host when that
- * property is absent. Callers read the fields directly, and a few of them, such as the share
- * links, are prefixes that need an id appended. The property must be set before any code first
- * touches this class, because reassigning URL afterwards leaves every address already built here
- * unchanged.
+ * property is absent; surrounding whitespace and trailing slashes are dropped from it. Callers
+ * read the fields directly, and a few of them, such as the share links, are prefixes that need
+ * an id appended. Assigning URL directly still leaves every address already built here
+ * unchanged; switchServer rebuilds the addresses against a new host instead.
  */
 package com.elbevel.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All members are public static and none is final, so any class can read or reassign them. A
  * reassignment is seen by every reader in the process, since there is one copy per class loader.
+ * switchServer moves every address to a new host at once and never touches USERNAME or TOKENID.
  */
 public class Config {
 
@@ -27,7 +31,17 @@
 	public static String TOKENID = null;
 
 	// 服务器地址；系统属性 pets.url 可指向本机的后台
-	public static String URL = System.getProperty("pets.url", "http://www.petsapp.example");
+	/**
+	 * The server base with surrounding whitespace and trailing slashes removed. Assigning this field
+	 * directly does not move the addresses below; switchServer does.
+	 */
+	public static String URL = trimBase(System.getProperty("pets.url", "http://www.petsapp.example"));
+
+	/**
+	 * The base every address below was last built from, kept apart from URL because URL may be
+	 * reassigned by other code without the addresses following it.
+	 */
+	private static String builtFrom = URL;
 
 	public static String GET_FORUM_INIT = URL + "/pets/api/postclass/post-class-api!getForumInit";
 	public static String GET_GOODS_LIST_BY_NAME = URL + "/pets/api/goods/goods-api!getGoodsListByName";
@@ -74,8 +88,9 @@
 	public static String RIGHT_SLDINGMENT_URL = URL + "/pets/api/comClazz/com-clazz-api!rightSlide";
 
 	/**
-	 * The forum addresses from here on mix postclass, post, postUser and infoUser paths, so moving
-	 * the server means every path, not just URL, may need checking.
+	 * The forum addresses from here on mix postclass, post, postUser and infoUser paths, so a server
+	 * that lays out these paths differently needs every path checked; switchServer replaces only
+	 * the host part in front of them.
 	 */
 	public static String FORUM_LIST_URL = URL + "/pets/api/postclass/post-class-api!getCategory";
 	public static String FORUM_TIE_LIST_URL = URL + "/pets/api/post/post-api!getPostListCategory";
@@ -111,7 +126,7 @@
 	public static String REGISTER_URL = URL + "/pets/api/user/user-api!register";
 	/**
 	 * LOGIN_URL and LOGINBYTHREEPLATFORM on the next line share the user-api path, and like the
-	 * rest they are fixed at class initialization.
+	 * rest they are built at class initialization and rebuilt only by switchServer.
 	 */
 	public static String LOGIN_URL = URL + "/pets/api/user/user-api!login";
 	public static String LOGINBYTHREEPLATFORM = URL + "/pets/api/user/user-api!loginByThreePlatform";
@@ -396,4 +411,66 @@
 	public static String GET_MY_FOLLOWS = URL + "/pets/api/follow/follow-api!getMyFollows";// 得到我的关注
 	public static String GET_MY_FUNS = URL + "/pets/api/follow/follow-api!getMyFans";// 得到我的粉丝
 	public static String GET_MY_FFOLLOW_POST = URL + "/pets/api/post/post-api!getMyFollowsPosts";// 获取我关注人列表所有发布的帖子
+
+	/**
+	 * Points every address field at a new server. Surrounding whitespace and trailing slashes are
+	 * dropped from url, URL is set to the result, and each public static String field whose value
+	 * starts with the base the addresses were last built from, followed by "/" or nothing, gets that
+	 * base replaced. A field some other code has already pointed elsewhere keeps its value, and
+	 * USERNAME and TOKENID are never touched. Code that copied an address into its own variable
+	 * before the call keeps the old copy, so the switch belongs before any request is prepared.
+	 *
+	 * @param url the new server base, such as the value pets.url would hold
+	 * @return how many address fields were rebuilt
+	 * @throws IllegalArgumentException if url is null or nothing is left after trimming
+	 */
+	public static synchronized int switchServer(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		String base = trimBase(url);
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("url must not be blank");
+		}
+		int rebuilt = 0;
+		for (Field field : Config.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if ("URL".equals(name) || "USERNAME".equals(name) || "TOKENID".equals(name)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || !value.startsWith(builtFrom)) {
+					continue;
+				}
+				if (value.length() > builtFrom.length() && value.charAt(builtFrom.length()) != '/') {
+					continue;
+				}
+				field.set(null, base + value.substring(builtFrom.length()));
+				rebuilt++;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebuild " + name, e);
+			}
+		}
+		URL = base;
+		builtFrom = base;
+		return rebuilt;
+	}
+
+	/**
+	 * Drops surrounding whitespace and any trailing slashes, so that appending a path that starts
+	 * with "/" never yields a doubled slash after the host.
+	 */
+	private static String trimBase(String base) {
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
